Flutter code never learns whether the voice room was joined or why it was left, because both outcomes go only to the native log. Send them to Dart as onEnterRoom and onExitRoom events carrying the SDK's result or reason, so the app can react to a failed join or a removal.

Both room callbacks end inside the native layer today. onEnterRoom looks at result, where a positive value means the room was joined, and only writes a log line. onExitRoom matches reason against 0, 1 and 2, logs the meaning, and ignores any other value. Dart code that has asked for a chat therefore cannot tell a joined room from a refused one, nor a normal exit from being kicked out or having the room dissolved.

I send each callback through invokeMethod as a JSON string, with the event named after the SDK callback and the raw number inside. Passing the number through seems better than turning it into a success flag or a sentence: the positive-or-not rule is easy to apply in Dart, and a failure keeps its code. I considered adding the room id as well, but neither callback receives one. Reading it from shared state could label a late exit with the id of a newer room, so I leave it out.

For a result of 120, the present lines only log; the new ones also deliver onEnterRoom with {"result":120}. For -3301, Dart hears nothing from this callback now and would get {"result":-3301}. For an exit with reason 2, the log stays and onExitRoom arrives with {"reason":2}. The exit event is sent ahead of the when, so a reason outside 0 to 2 reaches Dart too, even though it still produces no log line.

The two comments saying that nothing goes to Flutter have to change with the behaviour. An ordinary exit also raises an event with reason 0, so a Dart handler should not treat every onExitRoom as a fault. Existing Dart handlers will see two method names they do not know; they probably ignore them, but that still has to be checked. A test should pin down both event names, the key in each payload, a zero or negative result, and an unlisted reason. Kotlin code that constructs TencentEngineChannel is unaffected, since the constructor keeps its shape.

@@ -114,8 +114,11 @@
         mCloud!!.addListener(object : TRTCCloudListener() {
             override fun onEnterRoom(result: Long) {
                 super.onEnterRoom(result)
-                // A positive result means the room was joined; this outcome is only logged and is
-                // not sent to Flutter.
+                // The outcome is forwarded to Flutter as a JSON string; a positive result means the
+                // room was joined, any other value is the SDK's failure code.
+                val eventInfo = JSONObject()
+                eventInfo.put("result", result)
+                invokeMethod("onEnterRoom", eventInfo.toString())
                 if (result > 0) {
                     Log.d(TAG, "进房成功$result")
                 } else {
@@ -125,8 +128,11 @@
 
             override fun onExitRoom(reason: Int) {
                 super.onExitRoom(reason)
-                // Exit reasons 0, 1 and 2 are logged with their meaning and any other value is
-                // ignored; nothing is forwarded to Flutter.
+                // Every exit reason is forwarded to Flutter as a JSON string; only 0, 1 and 2 are
+                // also logged with their meaning.
+                val eventInfo = JSONObject()
+                eventInfo.put("reason", reason)
+                invokeMethod("onExitRoom", eventInfo.toString())
                 when (reason) {
                     0 -> Log.d(
                         TAG,
